The voice reply panel does not hold up when the system recreates it, for example on rotation. Each time its view is built it throws away the recorder it had and puts a fresh one in its place, so a recording in progress is lost. The listener is only set by the caller, so it is gone after recreation, and both the keyboard switch and the send action then do nothing. The panel should keep the recorder it already has and keep it wired up. A parent fragment or activity that implements the reply listener should be reconnected automatically. Panels created normally should behave as they do today.

Today the panel builds its recorder in onViewCreated with no conditions. It calls VoiceFragment.newInstance with VoiceFor.REPLY, gives it an anonymous OnSendVoiceListener, and commits a replace into R.id.voice_container on the child fragment manager. The comment above that block says so plainly: a new recorder is made on every view creation, and replace removes any earlier one. On first display that is harmless. After a configuration change, though, the child fragment manager restores the VoiceFragment that was in the container. Our onViewCreated then runs again, builds a second one and replaces the restored instance with it. Whatever the user was recording in the restored instance is discarded.

The listener has a similar weakness. onVoiceReplyListener is a plain field, filled only through setOnVoiceReplyListener. The discussion screen calls that right after newInstance. When the system recreates this fragment from saved state, nobody calls the setter again, so the field stays null. Both the ImageView click handler and the onSendClick callback check for null and quietly do nothing. The user taps the keyboard icon or finishes a recording, and nothing happens.

For the recorder I use the child manager's own record. I look up findFragmentById(R.id.voice_container). If it is already a VoiceFragment, I keep it. Only when it is not do I create one and commit the replace. The replace stays a replace, not an add, so anything else that might sit in the container is still cleared the first time, as today. I considered switching on savedInstanceState == null instead. But that ties the decision to a bundle rather than to what is really in the container, and it would miss the case where the view is rebuilt without a saved state, such as a back-stack return with the fragment instance still alive. Asking the manager what it holds covers both.

A restored VoiceFragment probably keeps its send listener in an ordinary field that is not saved, the same way this class keeps its own. So I call setOnSendVoiceListener on whichever instance I end up with, new or reused. The anonymous listener still reads onVoiceReplyListener when the send happens, not when it is created. That matters because a host listener may be attached or replaced between view creation and the tap.

For the reply listener I add an onAttach(Context) override. When no listener has been set by the time the fragment attaches, it first checks getParentFragment(), then the context, for an implementation of OnVoiceReplyListener. The parent fragment comes first because the recorder already treats this fragment's parent as meaningful, and a fragment host is the closer owner. A host found this way is remembered with a boolean. onDetach drops it again, so a detached panel does not keep its old activity or parent alive. The boolean keeps onDetach from clearing a listener that a caller set explicitly. setOnVoiceReplyListener resets the flag, so an explicit call always wins and keeps today's meaning.

The discussion screen sets its listener before the fragment is attached, so onAttach finds the field already set and does nothing, and that flow is unchanged. Whether that screen itself implements the interface still has to be checked; it passes an anonymous class today. If it does not, recreation there still leaves the listener empty unless the screen sets it again. The recorder, however, now survives in either case. A host that implements the interface gets reconnected with no extra code.

Take two examples. First, a user starts recording and rotates the device. Under the present lines the restored recorder is replaced by a brand-new VoiceFragment, and onVoiceReplyListener is null. A later send goes to onSendClick, finds null and drops the path and length. Under the new lines, findFragmentById returns the restored VoiceFragment, so isNew is false and no transaction is committed. The same recorder keeps its state and gets a fresh send listener. If the parent fragment implements OnVoiceReplyListener, sendVoiceReply receives the path and the length in seconds. Second, first display from the discussion screen. There the container is empty, existing is null, isNew is true, and the code runs newInstance, the listener and replace exactly as now. The explicit listener set before attach is used.

Edge cases. If the container holds something that is not a VoiceFragment, instanceof fails and the replace clears it, as before. If neither parent nor host implements the interface, the field stays null and both actions do nothing, which is today's behaviour. If a caller explicitly sets null, the flag is cleared, and the next attach may then fall back to a host. The interface, the newInstance signature and the setter keep their shapes, so the caller still compiles and gets the same result. The hint still comes only from the arguments, which the framework already preserves.

Two comments become false and need rewording. One is the class header, which says both actions do nothing when no listener is set. The other is the note above the recorder setup about making a new one on every view creation. The remark that the child manager makes this fragment the recorder's parent stays true and moves into the branch that commits. I need imports for Context and FragmentManager.

A test should recreate the fragment with a recorder already in voice_container. It should assert that the same VoiceFragment instance is still there afterwards and that its send reaches a parent that implements the interface. It should also check that an explicitly set listener is not cleared by onDetach, and that a host-found one is.

@@ -1,11 +1,13 @@
 /*
  * Shows a voice-reply panel with an optional hint and a keyboard-switch icon, and embeds a
- * VoiceFragment set to REPLY in voice_container. The nested fragment's send callback goes to
- * OnVoiceReplyListener.sendVoiceReply, and the icon goes to onSwitchClick; both do nothing when no
- * listener is set.
+ * VoiceFragment set to REPLY in voice_container, reusing the one the child manager restores after
+ * recreation. The nested fragment's send callback goes to OnVoiceReplyListener.sendVoiceReply, and
+ * the icon goes to onSwitchClick. Without a listener set by the caller, a parent fragment or host
+ * that implements the interface is used; with neither, both do nothing.
  */
 package com.bellalia.microschool.ui.classroom.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bellalia.microschool.R;
@@ -24,6 +27,8 @@
 public class VoiceReplyFragment extends Fragment {
     private static final String HINT = "hint";
     private OnVoiceReplyListener onVoiceReplyListener;
+    // True when the listener was taken from the host in onAttach rather than set by a caller.
+    private boolean listenerFromHost;
 
     /**
      * Implemented by the host: onSwitchClick answers the keyboard icon, and sendVoiceReply gets
@@ -45,6 +50,44 @@
 
     public void setOnVoiceReplyListener(OnVoiceReplyListener onVoiceReplyListener) {
         this.onVoiceReplyListener = onVoiceReplyListener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onVoiceReplyListener == null) {
+            OnVoiceReplyListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onVoiceReplyListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onVoiceReplyListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the host context, so a host
+     * that implements OnVoiceReplyListener is reconnected after the system recreates this fragment.
+     */
+    @Nullable
+    private OnVoiceReplyListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnVoiceReplyListener) {
+            return (OnVoiceReplyListener) parent;
+        }
+        if (context instanceof OnVoiceReplyListener) {
+            return (OnVoiceReplyListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -73,9 +116,18 @@
                 }
             }
         });
-        // A new recorder fragment is made on each view creation; replace removes any earlier one
-        // in the container.
-        VoiceFragment voiceFragment = VoiceFragment.newInstance(VoiceFragment.VoiceFor.REPLY);
+        // The child manager restores the recorder after recreation; reuse it when one is already
+        // in the container so a recording in progress is kept, and only add a new one otherwise.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentById(R.id.voice_container);
+        boolean isNew = !(existing instanceof VoiceFragment);
+        VoiceFragment voiceFragment;
+        if (isNew) {
+            voiceFragment = VoiceFragment.newInstance(VoiceFragment.VoiceFor.REPLY);
+        } else {
+            voiceFragment = (VoiceFragment) existing;
+        }
+        // A restored recorder has no send listener any more, so it is set in both cases.
         voiceFragment.setOnSendVoiceListener(new VoiceFragment.OnSendVoiceListener() {
             @Override
             public void onSendClick(String voiceFilePath, int length) {
@@ -84,10 +136,12 @@
                 }
             }
         });
-        // The child manager makes this fragment the recorder's parent, so
-        // VoiceFragment.setBottomCancelable looks at this fragment's parent.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.voice_container, voiceFragment);
-        transaction.commit();
+        if (isNew) {
+            // The child manager makes this fragment the recorder's parent, so
+            // VoiceFragment.setBottomCancelable looks at this fragment's parent.
+            FragmentTransaction transaction = childManager.beginTransaction();
+            transaction.replace(R.id.voice_container, voiceFragment);
+            transaction.commit();
+        }
     }
 }
